Sending the GCM token treats some failures as success. If InstanceID hands back a null or empty token, the chain either crashes with a bare NullPointerException or sends an empty token to the server and stores it as sent. If the server answers false, the token is still stored as sent, so later calls skip the request and report true. These cases should fail clearly, or be retried, instead.

Today the token comes straight from `instanceID.getToken` and is passed on with no check. The only failure handled is an `IOException`, and it is forwarded unchanged, so its message says nothing about the sender id. In the `flatMap`, `token.equals(...)` is the first real use of the value. A null token logs "gcm token = null" and then throws a NullPointerException inside the operator. The subscriber gets that as an opaque error. An empty string is worse because nothing fails. It differs from the stored value, so it goes to `ServerApi.getInstance().sendGcmToken("")`, and the `doOnNext` stores "" as the last sent token.

The second gap is in that `doOnNext`. It runs for any emitted Boolean, so a `false` from the server (a rejection) still calls `Prefs.putString`. The comment above it says the token is saved only when the server call emits, and that is true, but it hides the problem. Take token "abc" and a server that answers false. The caller gets false once. The stored token becomes "abc". Every later call then finds the token equal to the stored one and returns `Observable.just(true)` without any network request. The rejection turns into a permanent success and the token is never resent.

I fix both problems where they arise. In `OnSubscribe`, a null or empty token becomes an `IOException` whose message names the sender id. The existing catch also wraps its `IOException` with the same context and keeps the original as the cause. I stay with `IOException` rather than adding a new exception type. The one caller, `GcmRegistrationService`, already has to cope with `IOException` coming through `onError`, so the error type it sees stays the same and only the message gets more detail. The `return` after `onError` makes sure nothing is emitted after the error. In the `doOnNext`, I store the token only when `Boolean.TRUE.equals(result)`, which also treats a null Boolean as not accepted. On a rejection I log a debug line. The value still goes downstream unchanged, so the caller sees `false` exactly as before. The only difference is that the next call sends the token again. I rewrite the comment there so it describes this rule.

I considered the alternative of checking for an empty token in the `flatMap` next to the `equals` call. I rejected it because that operator's job is deciding whether to send, while the `OnSubscribe` is where a bad token is produced. Raising the error there keeps the failure comment accurate: the server step never runs and the stored token stays unchanged.

Tests should check that a null and an empty token each end in `onError` with an `IOException` and never reach `ServerApi`. A server answer of `false` should leave `pref_last_sent_gcm_token` untouched and be resent on the next call. A `true` should still store the token, after which the next call returns true with no request. With the new lines, an empty token gives an `IOException` saying InstanceID returned an empty token for the configured sender id. In the "abc"/false case the stored value is unchanged, so the second call sends "abc" again.

@@ -44,16 +44,25 @@
             @Override
             public void call(Subscriber<? super String> subscriber) {
                 InstanceID instanceID = InstanceID.getInstance(MobiFitnessApplication.getInstance());
+                String senderId = getSenderId();
                 try {
                     // getToken blocks while it contacts the service, which is why the chain is
                     // subscribed on the io scheduler.
-                    String token = instanceID.getToken(getSenderId(), GoogleCloudMessaging.INSTANCE_ID_SCOPE, null);
+                    String token = instanceID.getToken(senderId, GoogleCloudMessaging.INSTANCE_ID_SCOPE, null);
+                    if (token == null || token.isEmpty()) {
+                        // A missing token cannot receive messages, so it is reported as a failure
+                        // instead of being sent to the server and stored as sent.
+                        subscriber.onError(new IOException(
+                                "InstanceID returned an empty GCM token for sender id " + senderId));
+                        return;
+                    }
                     subscriber.onNext(token);
                     subscriber.onCompleted();
                 } catch (IOException e) {
                     // On failure the server step never runs and the stored last-sent token stays
                     // unchanged.
-                    subscriber.onError(e);
+                    subscriber.onError(new IOException(
+                            "Failed to obtain GCM token for sender id " + senderId, e));
                 }
             }
         }).flatMap(new Func1<String, Observable<Boolean>>() {
@@ -69,9 +78,14 @@
                             .doOnNext(new Action1<Boolean>() {
                                 @Override
                                 public void call(Boolean result) {
-                                    // Saved only when the server call emits; if it errors instead,
-                                    // nothing is saved and the next call sends the token again.
-                                    Prefs.putString(R.string.pref_last_sent_gcm_token, token);
+                                    // Saved only when the server accepts the token; a rejection
+                                    // (false) or an error saves nothing, so the next call sends
+                                    // the token again.
+                                    if (Boolean.TRUE.equals(result)) {
+                                        Prefs.putString(R.string.pref_last_sent_gcm_token, token);
+                                    } else {
+                                        LogHelper.d(TAG, "server rejected gcm token, it will be sent again");
+                                    }
                                 }
                             });
                 } else {
